Every ConfFile entry that this upgrade step writes into conf-files.xml gets the same fixed population handler. A conf change that ships a file needing a different handler cannot say so, and someone has to edit conf-files.xml by hand after the upgrade. Let a property give an optional `handlerclass` attribute next to `file` and `applyOnlyOn`. A new entry should then use that handler. When the attribute is absent or blank, the current default should still apply. On revert, a property that names a handler should remove only the entries bound to that handler. Properties without the attribute should behave exactly as they do today.

Today the update path reads two attributes from each property, `file` and `applyOnlyOn`, and passes them to `updateMickeyConfFile`. That method builds a `ConfFile` element with url "do/" plus the file name. Its `handlerclass` attribute is always set to one hard-coded class name. No property value can change that attribute, so the step can only register files meant for the default data population handler.

The revert path mirrors this. `revertChanges` reads the same two attributes and calls `removeMickeyConfFile`, which compares only the `url` attribute of every `ConfFile` under the root. Any element whose url equals "do/" plus the file name is removed, whatever handler it points at.

What I want is one optional property attribute, spelled `handlerclass` to match the attribute it ends up in. Keeping the same name makes the conf change descriptor read like the entry it produces. I read it in both loops the same way `applyOnlyOn` is read, through `p.getAttributeList().get(...)`, and pass it as a third argument to the two private helpers. Both helpers are private, so widening their signatures affects nothing outside the class. The public `updateChanges`, `revertChanges` and `isNodeUpdated` keep their signatures.

In `updateMickeyConfFile` the element is still created before the search. The only difference is the value given to `handlerclass`. A null or whitespace-only attribute resolves to the default. I pull the default into a `DEFAULT_HANDLER_CLASS` constant next to `TRANSFORMER_FACTORY_CLASS`, so the literal no longer sits inline. A non-blank value is trimmed and used as given. I trim because descriptors are hand-edited XML, and a stray space in a class name would only fail much later, when the handler is loaded. The existence check still looks only at the url. If an entry for "do/Foo.xml" is already there with some other handler, nothing is appended and the existing entry is left untouched. That keeps the current promise that running the step twice leaves a single entry per url. I considered rewriting the handler of an existing entry, but that would quietly change entries this step did not create, which is more than the feature asks for.

For removal I considered making the default handler a filter too, so that a property without `handlerclass` would only remove entries bound to the default. That would change what existing descriptors revert today. An entry that someone later rebound to another handler would suddenly survive a revert. So the filter applies only when the property actually names a handler. With a blank or missing attribute the match stays url-only, exactly as now. With a named handler, an entry whose url matches but whose `handlerclass` differs is skipped. The `break` still leaves only the attribute loop, and scanning goes on to the next `ConfFile`. `getAttribute` returns an empty string when the attribute is missing, so an entry without a handler never equals a non-blank name and is kept.

The comment above the matching loop currently says matching is on the url attribute only. That becomes false, so I rewrite it to mention the optional handler match. The doc comments on both helpers also get a sentence about the new argument. The class-level comment about "do/" plus the file attribute stays true.

Example one: a property with file="Foo.xml", no `applyOnlyOn` and no `handlerclass`, run against a conf-files.xml without a "do/Foo.xml" entry. Today this appends a ConfFile with url "do/Foo.xml" and the default handler. After the change the result is identical, because the missing attribute resolves to `DEFAULT_HANDLER_CLASS`, which holds the same string.

Example two: a property with file="Bar.xml" and handlerclass=" my.pkg.CustomHandler ". Today the appended element carries the default handler and the custom value is ignored. With the new lines it carries handlerclass "my.pkg.CustomHandler", with the spaces trimmed. On revert with the same property, an entry url="do/Bar.xml" with the custom handler is removed. An entry with that url but the default handler is now kept, whereas today it would be removed.

Edge cases: the mode checks on `applyOnlyOn` run before anything else in both helpers, so a skipped mode still skips regardless of the handler. The helpers still catch and print their own exceptions. A removal that is not a direct child of the root still throws inside the try and is printed, as before. The file is written and the return values of `updateChanges` are the same. The removal loop also keeps its existing behaviour of deleting from the live `NodeList` while iterating; that is unrelated to this feature and I leave it alone.

A test should pin down four things. First, a property without `handlerclass` still produces the default handler. Second, a named handler is written trimmed. Third, a second run with a different handler for the same url does not add a second entry. Fourth, a revert that names a handler removes only the entry with that handler, while a revert without it removes every entry with the url.

@@ -41,6 +41,10 @@
     Document doc=null;
 	Element rootElem = null;
     private static final String TRANSFORMER_FACTORY_CLASS = "com.sun.org.apache.xalan.internal.xsltc.trax.TransformerFactoryImpl";
+    /**
+     * Handler written into a new ConfFile entry when the property gives no "handlerclass" attribute.
+     */
+    private static final String DEFAULT_HANDLER_CLASS = "com.adventnet.persistence.xml.DataAccessPopulationHandler";
 
 
     /**
@@ -77,7 +81,9 @@
 						// A null applyOnlyOn passes both mode checks, so the entry applies in
 						// every mode.
 						String applyOnlyOn = (String)p.getAttributeList().get("applyOnlyOn");
-                        updateMickeyConfFile(fileName,applyOnlyOn);
+						// An absent or blank handlerclass keeps the default handler.
+						String handlerClass = (String)p.getAttributeList().get("handlerclass");
+                        updateMickeyConfFile(fileName,applyOnlyOn,handlerClass);
                     }
                 }
             }
@@ -142,7 +148,9 @@
 							continue;
 						}
 						String applyOnlyOn = (String)p.getAttributeList().get("applyOnlyOn");
-                        removeMickeyConfFile(fileName,applyOnlyOn);
+						// An absent or blank handlerclass removes entries with any handler.
+						String handlerClass = (String)p.getAttributeList().get("handlerclass");
+                        removeMickeyConfFile(fileName,applyOnlyOn,handlerClass);
                     }
                 }
             }
@@ -179,9 +187,10 @@
     /**
      * Mode rule: when empowernobackup.txt exists under user.dir, "PPM" entries are left alone.
      * When it is absent, "BUILD" entries are left alone. Unlike updateMickeyConfFile, this checks
-     * user.dir rather than PureUtils.rootDir.
-     */
-    private void removeMickeyConfFile(String fileName, String applyOnlyOn)
+     * user.dir rather than PureUtils.rootDir. When handlerClass is not blank, only entries whose
+     * handlerclass attribute equals it (trimmed) are removed.
+     */
+    private void removeMickeyConfFile(String fileName, String applyOnlyOn, String handlerClass)
 	{
 		// If file not exists - we are in PPM
 		if(new File(System.getProperty("user.dir")+File.separator+"empowernobackup.txt").exists())
@@ -198,8 +207,10 @@
         try
         {
             Element procElem = null;
-            // Matching is on the url attribute only. The break leaves just the attribute loop, and
-            // scanning goes on over the remaining ConfFile elements.
+            // Matching is on the url attribute, and also on the handlerclass attribute when the
+            // property names one. The break leaves just the attribute loop, and scanning goes on
+            // over the remaining ConfFile elements.
+            boolean matchHandler = handlerClass != null && !handlerClass.trim().equals("");
             NodeList childElementList = rootElem.getElementsByTagName("ConfFile");
             for(int j=0; j<childElementList.getLength(); j++)
             {
@@ -212,6 +223,11 @@
                     {
                         if(node.getNodeValue().equals("do/"+fileName))
                         {
+                            // An entry bound to a different handler is kept.
+                            if(matchHandler && !handlerClass.trim().equals(confElm.getAttribute("handlerclass")))
+                            {
+                                break;
+                            }
                             procElem = confElm;
                             // removeChild expects the ConfFile to be a direct child of the root.
                             // Otherwise it throws, and the catch below prints the error.
@@ -230,9 +246,11 @@
 
     /**
      * Appends an entry only when no ConfFile already has the same url, so running this twice still
-     * leaves one entry.
-     */
-    private void updateMickeyConfFile(String fileName, String applyOnlyOn)
+     * leaves one entry. The new entry uses handlerClass (trimmed) when it is not blank, and
+     * DEFAULT_HANDLER_CLASS otherwise. An existing entry with the same url is left as it is, even
+     * when its handler differs.
+     */
+    private void updateMickeyConfFile(String fileName, String applyOnlyOn, String handlerClass)
 	{
 		// If file not exists - we are in PPM
 		if(new File(PureUtils.rootDir+File.separator+"empowernobackup.txt").exists())
@@ -252,7 +270,8 @@
             // The new element is built before the search and is dropped when a match is found.
             Element procElem = doc.createElement("ConfFile");
             procElem.setAttribute("url","do/"+fileName);
-            procElem.setAttribute("handlerclass","com.adventnet.persistence.xml.DataAccessPopulationHandler");
+            String handler = (handlerClass == null || handlerClass.trim().equals("")) ? DEFAULT_HANDLER_CLASS : handlerClass.trim();
+            procElem.setAttribute("handlerclass",handler);
             NodeList childElementList = rootElem.getElementsByTagName("ConfFile");
             for(int j=0; j<childElementList.getLength(); j++)
             {
